When the category list comes out wrong, nothing shows why. Typical symptoms are an edit button that scrolls to the wrong place, rows that appear twice after a reload, or an empty list. The renderer writes no log at all. It does not record how many categories it received, what top offset each row was given, or whether the list ended up holding more rows than categories. A missing category list also goes unexplained. The render pass should report what it did, and warn about the specific situations that produce these symptoms, so a device log is enough to diagnose them. Rendering itself must behave exactly as it does now.

The runnable runs on the main thread after a category load. It dismisses the progress dialog. It clears `categoryNames` and `categoryIds` only when the categories list is non-null and non-empty. Then it inflates one `category_item` per category. Each edit button is tagged with `R.string.topy` set to the current `task.activity.scrollTop`. The row is then measured with unspecified specs, its measured height is added to `scrollTop`, and the row is appended to `listLayout`. Not one line of this writes to the log, so every decision it makes is invisible afterwards.

Several failure modes follow directly from these lines. If `categories` is null, the guarded clear is skipped, but the `for` loop still calls `categories.size()` and throws. The resulting stack trace says nothing about the cause. If the list is empty, the old names and ids are deliberately kept, and nothing records that the stale entries survived. The top offsets accumulate onto whatever `scrollTop` held at entry. If that value is not reset before a reload, which I would still have to check in the load path, every tag is shifted. If a row measures to zero height, the next edit button gets the same top as this one. Finally, rows are only ever added to `listLayout` here. Whether earlier rows were removed is decided elsewhere, so duplicated rows after a reload are plausible and undetectable today.

I want each of these to leave a trace, and I want rendering to stay exactly the same. So I add `android.util.Log` with a single `TAG` constant for the class. I put logging at four points: on entry, per row, on a zero-height row, and once after the loop. I considered returning early when `categories` is null. That would change behaviour, turning a crash into a silent empty list, and the task is only about visibility. So the null case gets a `Log.e` just before the existing failure, and the exception still happens where it does now.

On entry there are three branches. A null list logs an error. An empty list logs a warning that the previous ids and names are kept and includes the starting `scrollTop`. A non-empty list logs the count and the starting `scrollTop`. I deliberately touch only `categories` and `scrollTop` there, both of which the method already dereferences. I avoid `listLayout` at that point so that a null layout cannot start failing earlier than it does today.

Per row, I read the measured height into a local `rowHeight`, add that local to `scrollTop` instead of calling `getMeasuredHeight()` a second time, and log several values. They are the index, `getId()`, `name`, `quantity`, the top read back from the tag via `editText.getTag(R.string.topy)`, and the height. Reading the top back from the tag reports exactly what the click handler will later receive. It also avoids declaring a local of `scrollTop`'s type, which I don't want to assume. The sum is unchanged because it is the same height value. A row whose height is zero or less gets a warning that names the row's id and explains the shared offset.

After the loop, and only when categories were present, I log a summary. It gives the number of rows rendered, the final `scrollTop` and `listLayout.getChildCount()`. When the child count differs from the category count, a warning says that rows from an earlier load may still be attached. The layout might in principle hold static children, so the message says "may" rather than asserting duplication. At that point `listLayout` has already been used by `addView`, so the extra call adds no new failure. The null case never reaches the summary because the loop has already thrown.

Take the example from the existing comment: rows of 120 and 80 px, with `scrollTop` starting at 0. Today that produces tags 0 and 120, a final `scrollTop` of 200 and no output. With the logging, the start line reports 2 categories and starting scrollTop=0. The rows log top=0, height=120 and then top=120, height=80, and the summary reports 200 and 2 rows. Now suppose a reload runs without `scrollTop` being reset and without the old rows removed. The start line shows scrollTop=200, the rows log tops 200 and 320, and the summary reports 4 rows for 2 categories and emits the warning. That points straight at both causes.

Nothing else needs to change. The tags, listeners, list contents and view order stay exactly as they are. The message strings are diagnostics only and no caller parses them. `CategoryLoadTask` still posts the runnable with the same constructor. The string concatenation in the per-row debug line costs a little for each row. Category lists are short, so I accept that cost rather than adding `isLoggable` guards.

A test should pin down that rendering is unaffected. For rows of known height, the `topy` tags and the final `scrollTop` must match the existing sums. The ids and names must stay index-aligned, and the child count must grow by exactly the number of categories. Under Robolectric, the shadow log can additionally confirm three things. An empty load emits the keep-previous warning and leaves the lists untouched. A pre-populated `listLayout` triggers the child-count warning. A null category list still throws, with the error line logged first.

@@ -7,6 +7,7 @@
  */
 package dorravia.qdliehui.liehuionandroid.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * 主线程中动态创建分类列表视图
  */
 class CategoryRenderRunnable implements Runnable {
+    private static final String TAG = "CategoryRender";
+
     final CategoryLoadTask task;
 
     CategoryRenderRunnable(CategoryLoadTask task) {
@@ -29,6 +32,16 @@
     public void run() {
         if (task.activity.progressDialog != null) {
             task.activity.progressDialog.dismiss();
+        }
+
+        if (task.activity.categories == null) {
+            Log.e(TAG, "categories is null; the category list cannot be rendered");
+        } else if (task.activity.categories.size() == 0) {
+            Log.w(TAG, "no categories loaded; previous category ids and names are kept"
+                    + ", scrollTop=" + task.activity.scrollTop);
+        } else {
+            Log.d(TAG, "rendering " + task.activity.categories.size()
+                    + " categories, starting scrollTop=" + task.activity.scrollTop);
         }
 
         // 有分类数据时清除旧的分类名称和ID列表
@@ -75,10 +88,32 @@
             itemView.measure(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            task.activity.scrollTop += itemView.getMeasuredHeight();
+            int rowHeight = itemView.getMeasuredHeight();
+            task.activity.scrollTop += rowHeight;
+            Log.d(TAG, "row " + i + ": id=" + productCategory.getId()
+                    + ", name=" + productCategory.name
+                    + ", quantity=" + productCategory.quantity
+                    + ", top=" + editText.getTag(R.string.topy)
+                    + ", height=" + rowHeight);
+            if (rowHeight <= 0) {
+                Log.w(TAG, "row " + i + " (id=" + productCategory.getId()
+                        + ") measured height " + rowHeight
+                        + "; the next edit button will carry the same top offset");
+            }
 
             editText.setOnClickListener(task.activity);
             task.activity.listLayout.addView(itemView);
         }
+
+        if (task.activity.categories.size() > 0) {
+            int rendered = task.activity.categories.size();
+            int childCount = task.activity.listLayout.getChildCount();
+            Log.d(TAG, "rendered " + rendered + " rows, scrollTop now "
+                    + task.activity.scrollTop + ", list holds " + childCount + " rows");
+            if (childCount != rendered) {
+                Log.w(TAG, "list holds " + childCount + " rows for " + rendered
+                        + " categories; rows from an earlier load may still be attached");
+            }
+        }
     }
 }
